The app-list rows look up all four of their child views and build a fresh click listener every time a row is bound, including recycled rows while scrolling. Binding a recycled row should do only the work needed for the new item, so scrolling long lists stays smooth.

Today `ListRowItemArrayAdapter.getView` reuses `convertView` when it gets one, but then calls `findViewById` four times: for `rowIcon`, `rowName`, `rowSize` and `rowCheck`. It also creates a new anonymous `View.OnClickListener` for the check image on every call. `getView` runs for each row that scrolls into view. It also runs again for every visible row each time `onRefreshDisplayOnly` calls `notifyDataSetChanged`, which happens once per portion of `PORTION_SIZE` items while loading. So the tree walks and the garbage listeners add up on a path that runs constantly.

The usual remedy is a holder object, stored on the row with `setTag` when the row is first inflated. It keeps the four child views and the item the row currently shows. The click listener goes on the check image once, at inflation. It reads the current item from the holder, not from a captured variable. That is what lets one listener serve every item the recycled row later shows. Moving the listener without holding the item would toggle the wrong `ListRowItem` after recycling. I keep the holder as a private static class next to the adapter, so nothing outside the file changes.

Behaviour must stay the same. Tapping the check image flips `isChecked` on the item at that position and swaps between `checked2` and `uncheck2`. The size text stays empty when `size` is 0 or below, and `Formatter.formatFileSize` is used otherwise. For example, suppose a row first bound at position 0 is recycled for position 12. Today, tapping it toggles item 12 through a listener created during that bind. With the change, `holder.item` is set to item 12 during the bind, so the shared listener toggles item 12 as well. Every `convertView` this adapter receives was inflated by this same `getView`, so `getTag` always returns a holder.

A test should bind a row, rebind the same view for another position, tap the check image, and assert that only the second item's `isChecked` changed.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * The child views of a row and the item it shows now, kept on the row so a recycled row is
+     * bound without looking its views up again.
+     */
+    private static class RowViewHolder {
+        ImageView icon;
+        TextView name;
+        TextView size;
+        ImageView check;
+        ListRowItem item;
+    }
+
+    /**
      * A row: check image, icon, name and size. Tapping the check image checks the row.
      */
     private static class ListRowItemArrayAdapter extends ArrayAdapter<ListRowItem> {
@@ -142,22 +154,33 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
+            RowViewHolder holder;
             if (row == null) {
                 row = LayoutInflater.from(getContext()).inflate(R.layout.list_row_item, parent, false);
+                final RowViewHolder newHolder = new RowViewHolder();
+                newHolder.icon = (ImageView) row.findViewById(R.id.rowIcon);
+                newHolder.name = (TextView) row.findViewById(R.id.rowName);
+                newHolder.size = (TextView) row.findViewById(R.id.rowSize);
+                newHolder.check = (ImageView) row.findViewById(R.id.rowCheck);
+                newHolder.check.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        newHolder.item.isChecked = !newHolder.item.isChecked;
+                        newHolder.check.setImageResource(newHolder.item.isChecked
+                                ? R.drawable.checked2 : R.drawable.uncheck2);
+                    }
+                });
+                row.setTag(newHolder);
+                holder = newHolder;
+            } else {
+                holder = (RowViewHolder) row.getTag();
             }
-            final ListRowItem rowItem = getItem(position);
-            ((ImageView) row.findViewById(R.id.rowIcon)).setImageDrawable(rowItem.mainIcon);
-            ((TextView) row.findViewById(R.id.rowName)).setText(rowItem.mainText);
-            ((TextView) row.findViewById(R.id.rowSize)).setText(rowItem.size > 0
+            ListRowItem rowItem = getItem(position);
+            holder.item = rowItem;
+            holder.icon.setImageDrawable(rowItem.mainIcon);
+            holder.name.setText(rowItem.mainText);
+            holder.size.setText(rowItem.size > 0
                     ? Formatter.formatFileSize(getContext(), rowItem.size) : "");
-            final ImageView check = (ImageView) row.findViewById(R.id.rowCheck);
-            check.setImageResource(rowItem.isChecked ? R.drawable.checked2 : R.drawable.uncheck2);
-            check.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    rowItem.isChecked = !rowItem.isChecked;
-                    check.setImageResource(rowItem.isChecked ? R.drawable.checked2 : R.drawable.uncheck2);
-                }
-            });
+            holder.check.setImageResource(rowItem.isChecked ? R.drawable.checked2 : R.drawable.uncheck2);
             return row;
         }
     }
